Memory-pressure reporting leaves two gaps. When the system calls onLowMemory we clear the image cache but send nothing, so the most serious signal never shows up in our metrics. The trim reports we do send carry the level and the latest access log entry, but nothing about how much memory the app itself was using, so we cannot tell our own bloat from a device that is simply short of memory. Please report low-memory calls under a metric of their own, and include coarse, groupable Java and native heap usage in both reports. Existing trim values and tags must stay as they are.

The class has two entry points for memory pressure, and they are treated differently. Each onTrimMemory call goes through reportTrimLevel before the Glide cache is trimmed, as the header comment says. The onLowMemory callback has a single statement, clearMemory on Glide, and then returns. A low-memory call therefore empties the image cache without leaving any trace in the metrics, although it is the bluntest warning the platform gives.

The second gap is in what a trim report contains. reportTrimLevel puts trim_level in the tags, adds what it finds in the last access log entry, and sends the level as the value of trim_mm_info. The level describes the state of the device or the visibility of the app, not the size of the app. A level of 80 from an app holding very little and a level of 80 from one close to its heap limit look identical, yet only the second points to something we can fix in our own screens.

For the low-memory call I considered reusing trim_mm_info with level 80, since the platform documentation treats the two as roughly equivalent. I decide against it. The system can deliver both callbacks for one episode, so sharing a metric would inflate the count at 80 and blur the numbers already collected. It would also claim a level that the callback never supplied. A separate metric, low_mm_info, with a constant value of 1 simply counts occurrences, and it carries no trim_level tag because there is no level to put there.

For the usage figures I take two readings. Java heap use is totalMemory minus freeMemory, expressed as a percentage of maxMemory, because heap limits differ between devices and a raw size would not compare well. The native heap comes from Debug.getNativeHeapAllocatedSize, in megabytes, because it has no comparable fixed ceiling. The native side matters here in particular: since Android 8 bitmap pixels live there, so a large image cache can be almost invisible in the Java figure. Both readings are cheap enough for a callback that should return quickly, which is why I prefer them to a full memory-info query.

These values travel as tags, and the backend probably groups by tag value, so exact numbers would scatter the data over many tiny groups. I round both down to steps, ten points for the percentage and fifty megabytes for the native heap. The metric value of trim_mm_info could have carried one of the readings precisely, but it already holds the level, and changing its meaning would break whatever reads it today.

Take a trim at level 80 while the runtime has 200 MB total, 13 MB free and a 256 MB maximum, with 143 MB allocated natively. Today the report has value 80.0 and trim_level 80, plus any access log tags. Afterwards it has the same value and the same tags, and additionally trim_heap_used_pct 70, from 187 of 256 being 73 percent, and trim_native_heap_mb 100. If onLowMemory arrives in the same state, today nothing is sent; afterwards low_mm_info goes out with value 1.0, those same two usage tags and the access log tags, but no trim_level.

Order matters in the low-memory path. The report has to run before clearMemory, otherwise the readings would describe the app after its images have been dropped and understate what it held when the system complained. That is the same order onTrimMemory already follows. The Java figure still includes garbage that has not been collected yet, so it is an upper estimate of live data; forcing a collection inside a memory callback only to sharpen a metric would be a poor trade.

Both reports need the access log handling, so it becomes a helper that fills a given tag map, and the usage readings become another. A null or empty access log list still adds nothing, but the comment saying that only trim_level then remains is no longer true, so it has to be reworded. The header comment also needs to mention the low-memory report. registerTrimListener keeps its signature, so the startup code that calls it without arguments is unaffected, and non-main processes still register nothing.

A test should pin down that a trim sends trim_mm_info with its level as the value and trim_level still present, next to the two new tags. It should check that onLowMemory sends exactly one low_mm_info with value 1 and without trim_level, and that this happens before the cache is cleared. An empty access log is worth its own case for both callbacks, since the usage tags must appear regardless. For the rounding, it is enough to assert that the percentage is a multiple of ten and the native figure a multiple of fifty.

@@ -1,15 +1,17 @@
 /*
- * Frees image memory when the system asks the app to trim, and reports each trim level along with
- * the most recent access log entry. registerTrimListener is meant to be called from startup code;
- * it attaches a ComponentCallbacks2 to the Application only in the main process. Each onTrimMemory
- * call first reports through reportTrimLevel and then trims the Glide cache, while onLowMemory
- * clears that cache outright.
+ * Frees image memory when the system asks the app to trim, and reports each trim level and each
+ * low-memory call along with the most recent access log entry and the app's own heap usage.
+ * registerTrimListener is meant to be called from startup code; it attaches a ComponentCallbacks2
+ * to the Application only in the main process. Each onTrimMemory call first reports through
+ * reportTrimLevel and then trims the Glide cache, while onLowMemory first reports through
+ * reportLowMemory and then clears that cache outright.
  */
 package com.meituan.android.grocery.gms.performance;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Debug;
 
 import com.bumptech.glide.Glide;
 import com.meituan.android.mrn.router.AccessLogEntry;
@@ -26,6 +28,10 @@
 public class MemoryTrimAdapter {
 
     private static final String logTag = "JavaMemoryAdapter";
+
+    // Usage readings are rounded down to these steps so that reports can be grouped by tag.
+    private static final int heapPctStep = 10;
+    private static final int nativeMbStep = 50;
 
     public static void registerTrimListener() {
         Application application = AppContext.getApplication();
@@ -54,6 +60,8 @@
 
             @Override
             public void onLowMemory() {
+                // Report first, so that the usage tags still include the images cleared below.
+                reportLowMemory();
                 Glide.get(application).clearMemory();
             }
 
@@ -69,8 +77,37 @@
     private static void reportTrimLevel(int level) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("trim_level", level);
-        // Only the last entry of the list is used; a null or empty list leaves just trim_level in
-        // the tags.
+        addMemoryUsageTags(tags);
+        addAccessLogTags(tags);
+        // The level doubles as the metric value, so level 80 is sent as 80.0 under trim_mm_info.
+        ReporterFacade.getInstance().reportIndexTags("trim_mm_info", Float.valueOf(level), tags);
+    }
+
+    /**
+     * onLowMemory carries no level, so it is counted under its own metric and has no trim_level tag.
+     */
+    private static void reportLowMemory() {
+        Map<String, Object> tags = new HashMap<>();
+        addMemoryUsageTags(tags);
+        addAccessLogTags(tags);
+        ReporterFacade.getInstance().reportIndexTags("low_mm_info", Float.valueOf(1), tags);
+    }
+
+    /**
+     * Adds the used share of the Java heap limit in percent and the allocated native heap in MB.
+     */
+    private static void addMemoryUsageTags(Map<String, Object> tags) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        int heapUsedPct = (int) (heapUsed * 100 / runtime.maxMemory());
+        // Bitmap pixels live in the native heap since Android 8, so the Java heap alone misses them.
+        int nativeHeapMb = (int) (Debug.getNativeHeapAllocatedSize() / (1024 * 1024));
+        tags.put("trim_heap_used_pct", heapUsedPct / heapPctStep * heapPctStep);
+        tags.put("trim_native_heap_mb", nativeHeapMb / nativeMbStep * nativeMbStep);
+    }
+
+    private static void addAccessLogTags(Map<String, Object> tags) {
+        // Only the last entry of the list is used; a null or empty list adds no tags.
         List<AccessLogEntry> access_log_list = ByteToHexTransform.INSTANCE.getEntries(true);
         if (access_log_list != null && access_log_list.size() > 0) {
             //只取最后一个元素
@@ -81,7 +118,5 @@
                 tags.put("trim_bundle_info_comp", accessLogEntry.component);
             }
         }
-        // The level doubles as the metric value, so level 80 is sent as 80.0 under trim_mm_info.
-        ReporterFacade.getInstance().reportIndexTags("trim_mm_info", Float.valueOf(level), tags);
     }
 }
